The live screen checks for a network connection with the same three lines in both the live-video search and the key fetch. Both copies should share one connectivity check so they cannot drift apart, while the spinner, toast and search behaviour stay exactly as they are.

Both `LiveVideo` and `keygenarate` begin the same way. Each shows the spinner, gets the `ConnectivityManager` from `getSystemService(CONNECTIVITY_SERVICE)`, reads `getActiveNetworkInfo()` and tests `networkInfo != null && networkInfo.isConnected() == true`. Only after that does each method start its own background thread. The copies are identical, down to the redundant `== true`. Any change to how this screen decides it is online, such as treating a connecting network differently, would have to be made twice. Missing one copy would let the key fetch and the search disagree about connectivity.

I want one private method that answers whether a network is connected, with both methods calling it in their `if`. I am leaving the spinner call where it is, before the check. Today the spinner is shown even when there is no connection, and the `LiveVideo` Javadoc says so. Moving it into the helper would hide that side effect behind a name that sounds like a pure query. I am also not moving the "No Internet Connection" toast into the helper. The else branches sit at the far end of each method, and a boolean query that also shows a toast would be harder to reuse. The helper gets a short doc comment of its own, placed above the existing `LiveVideo` Javadoc so that comment still belongs to `LiveVideo`. The imports for `ConnectivityManager` and `NetworkInfo` are still needed because the helper uses them.

The behaviour must stay exactly the same. When `getActiveNetworkInfo()` returns null, the old condition is false because of the null guard, and the helper returns false. Each method then falls into its else branch and shows the toast, and the spinner stays visible. When the info reports connected, the old condition is true and so is the helper, so the thread starts as before. Dropping `== true` does not change any result.

A test should pin both outcomes for each caller. With no active network, the toast appears and no request is made. With a connected network, the background work starts. The existing back-button tests in LiveTest are not affected.

@@ -158,14 +158,21 @@
     }
 
     /**
+     * Shared by the live search and the key fetch, so both decide the same way whether to go online.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
      * The spinner shown here is hidden when the search returns at least one item or fails. With no
      * connection, only a toast is shown and the spinner stays.
      */
     private void LiveVideo(final String URL) {
         progressBar.setVisibility(View.VISIBLE);
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() == true) {
+        if (isNetworkConnected()) {
             Thread background = new Thread(new Runnable() {
                 public void run() {
                     try {
@@ -263,9 +270,7 @@
         // Shares the spinner with LiveVideo, and nothing in this method hides it, so after a
         // failed key fetch it stays until a search hides it.
         progressBar.setVisibility(View.VISIBLE);
-        ConnectivityManager ConnectionManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = ConnectionManager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected() == true) {
+        if (isNetworkConnected()) {
             Thread background = new Thread(new Runnable() {
                 public void run() {
                     try {
